With global debugging on, the random-walk trace becomes hard to follow when node labels are unusual. A node with a blank label gives a pick or jump line with nothing where the target should be, and a missing label prints as the word null. A label typed over several lines splits one trace entry across several lines of the debug pane. Every random pick and state jump should stay on one line, and should say plainly when its target has no label. Entries for ordinary one-line labels must read exactly as they do today.

Both trace methods that name a target put the label straight into the text. `pickOne` concatenates `nodeProxy.getLabelTrimmed()` after "random walk to / ", and `next(MarkovStateOrTransition, int)` appends `newState.getMarkovProxy().getLabelTrimmed()` after "jump to / ". Neither looks at what it receives. The entry is therefore only as readable as the label, and someone building a tree can easily leave a label empty or break it over two lines.

The blank case loses the one fact the entry exists to report. For an empty label, tunnel 0 and roll 0.37, `pickOne` now produces "random walk to /  / Rand(0,1) = 0.37" after its leading line break, with two slashes and nothing between them. With tunnel 2 the same node gives "random walk to / , _tunnel 2 / Rand(0,1) = 0.37", which looks like a formatting fault rather than an unlabelled node. In the jump text without a tunnel the entry simply stops after the slash. A null label, if the proxy ever returns one, comes out as the word null in both methods, because that is what string concatenation and `StringBuilder` do with it.

The multi-line case damages the structure of the trace. Each pick or jump entry starts with its own "\r\n", so a reader takes one line as one step of the walk. A label holding Sick, a line break and Stage 2 makes the jump read "jump to / Sick" on one line and "Stage 2" on the next, and any tunnel suffix lands on that second line. Trimming in the proxy probably removes white space only at the ends, as the method name suggests, so a break inside the label survives it.

I want one small private helper, `toTraceLabel`, that both methods pass the label through. It replaces each run of line breaks, along with the white space around it, with one space, and it returns "(no label)" when the label is null or has nothing but white space in it. The Sick and Stage 2 jump then reads "jump to / Sick Stage 2", and the empty-label pick with tunnel 2 reads "random walk to / (no label), _tunnel 2 / Rand(0,1) = 0.37". A pick and a jump to the same node will always name it the same way, which matters when matching one against the other.

I considered doing this lower down, in `DebugPaneConsole`, but by then the label is already merged into a message whose leading "\r\n" is deliberate, and nothing there could tell the wanted break from the unwanted one. Changing `getLabelTrimmed` itself is also wrong: other code probably uses it for things that are not trace lines, and a made-up label should not leak into those. The clean-up belongs where the label becomes trace text.

Skipping the entry for an unlabelled node would be simpler still, but it would drop a step from the walk and hide the roll that led there. A fixed text keeps the step, the tunnel and the roll. The cost is that two unlabelled nodes look alike in the trace, as they already do now, and that a node really labelled "(no label)" cannot be told from an unlabelled one. I accept both, since the parentheses make the meaning clear enough for a debugging aid.

Ordinary labels must not shift. The pattern needs at least one carriage return or line feed to match, so a label such as Sick, or one with double spaces or a tab inside it, comes back untouched. I use `trim()` only to decide whether anything is left, not on the returned value, so the helper does not alter the ends of a label beyond the line breaks. The helper is called only inside the `isGlobalDebug()` branch, so a run without debugging does no extra work per pick or jump, and the pattern is compiled once as a constant because a debug run can make very many picks.

The signatures stay as they are. `MonteCarloSingleBatch` and `AnalysisBatch` both build this object from their calculation requirements, and that keeps working without any adjustment. The comments on the two methods describe the text they emit, so they should mention the new handling as well. The inner sampling iteration entry carries a count in its tab argument and no label, so it needs nothing.

A test should capture the text sent to the pane with debugging on. It should pin the pick for Sick with tunnel 2 and roll 0.37 to its present wording, then check an empty label and a null label with and without a tunnel, and a label broken by "\r\n", by a lone "\n" and by several breaks in a row. The same labels should go through the jump method, so that the two cannot drift apart.

@@ -12,11 +12,19 @@
 import com.dradalia.treeagepro.analysis.util.internal.DebugPaneConsole;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * Class isolates the debugger output for the state transitions.
  */
 public final class DebugPaneSimulationInfo {
+    // Shown in place of the label when the target node has none.
+    private static final String NO_LABEL = "(no label)";
+
+    // One or more line breaks together with the white space around them. A label without a line
+    // break never matches, so its inner spacing is kept.
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\s*[\\r\\n]+\\s*");
+
     private final AnalysisBase.CalcRequirements cr;
 
     public DebugPaneSimulationInfo(AnalysisBase.CalcRequirements cr) {
@@ -28,11 +36,12 @@
     /**
      * Reports a random pick: for node label Sick, tunnel 2 and roll 0.37 the text is "\r\nrandom
      * walk to / Sick, _tunnel 2 / Rand(0,1) = 0.37", and a tunnel of zero or less leaves out the
-     * tunnel part.
+     * tunnel part. A node without a label is reported as "(no label)", and a label that spans
+     * several lines is joined into one, so that each pick takes a single trace line.
      */
     public void pickOne(IAnalysisNodeProxy nodeProxy, int tunnel, double roll, int markovCycles) {
         if (cr.isGlobalDebug()) {
-            String message = "\r\nrandom walk to" + " / " + nodeProxy.getLabelTrimmed();
+            String message = "\r\nrandom walk to" + " / " + toTraceLabel(nodeProxy.getLabelTrimmed());
             if (tunnel > 0) {
                 message += ", _tunnel ";
                 message += Integer.toString(tunnel);
@@ -48,13 +57,14 @@
 
     /**
      * Reports a state jump using the label of the new state's Markov proxy, and appends the tunnel
-     * number only when it is positive.
+     * number only when it is positive. Missing and multi-line labels are treated as in pickOne, so
+     * a pick and a jump to the same node name it in the same way.
      */
     public void next(MarkovStateOrTransition newState, int tunnel) {
         if (cr.isGlobalDebug()) {
             StringBuilder b = new StringBuilder();
             b.append("\r\njump to / ");
-            b.append(newState.getMarkovProxy().getLabelTrimmed());
+            b.append(toTraceLabel(newState.getMarkovProxy().getLabelTrimmed()));
             if (tunnel > 0) {
                 b.append(", _tunnel ").append(tunnel);
             }
@@ -63,6 +73,24 @@
             int threadIndex = cr.getTreeGlobalsCachePreCalc().getThreadIndex();
             DebugPaneConsole.displayAnyInDebugPane(threadIndex, b.toString(), tab, shouldAddReturnFeed);
         }
+    }
+
+    /**
+     * Prepares a node label for use inside a trace line. Each run of line breaks, with the white
+     * space around it, becomes one space, so a label with Sick on its first line and Stage 2 on its
+     * second gives "Sick Stage 2". A label that is null or holds only white space gives
+     * "(no label)". Any other label is returned as it is.
+     */
+    private static String toTraceLabel(String label) {
+        if (label == null) {
+            return NO_LABEL;
+        }
+        String oneLine = LINE_BREAKS.matcher(label).replaceAll(" ");
+        // The trim only serves the check; the ends of a real label are left to the proxy.
+        if (oneLine.trim().isEmpty()) {
+            return NO_LABEL;
+        }
+        return oneLine;
     }
 
     /**
